The handling of failed file operations repeats itself. Writing and reading each carry a separate catch block per exception type, yet every block in a function ends the same way, and the log messages are copied between the two functions. A change to the messages or the fallback must be repeated by hand. State each recovery and each message once, keeping results, log texts and propagated exceptions as they are.

Today writeFile catches FileNotFoundException and IOException separately, and both blocks log a message and return false. readFile does the same with three blocks, for FileNotFoundException, IOException and Exception, and each one logs and then returns readAssetsFile(contextDataProvider, fileName). Only the type name in the log text differs between the blocks. The messages for FileNotFoundException and IOException are also identical in the two functions. Someone who changes the fallback in readFile therefore has three places to keep in step, and the separate blocks suggest a difference in recovery that does not exist.

FileNotFoundException is a subclass of IOException, and both are subclasses of Exception, so one catch per function is enough. In writeFile that catch has to be IOException and must not be widened to Exception, because a SecurityException, for instance, leaves writeFile today and should still reach the caller. In readFile it has to be Exception, since that is what the last block already accepts. The recovery then stands once in each function, and the choice of log text moves to a private helper, logFailure, which both functions call.

A shorter option is to log only the exception, because its string form already contains the class name. That would alter the log text, however, and this work should leave the output alone. So logFailure picks the label with a when expression and builds the same "read ... : ..." message from it. The order of the branches matters: FileNotFoundException has to be tested before IOException, otherwise a missing file would get the IOException label. The word "read" also appears when a write fails, which is slightly misleading, but correcting it is a change of text and belongs in separate work.

Take an EOFException without a message, raised while the local file is being read. The present IOException block logs "read IOException : java.io.EOFException" and returns the asset text. With the single catch, logFailure skips the first branch, matches IOException, logs the same string, and the asset is read as before. A SecurityException with the message "denied" gives "read Exception : java.lang.SecurityException: denied" in readFile both before and after, followed by the fallback. In writeFile the same exception matches no catch in either form and propagates.

An exception thrown by readAssetsFile inside the catch still leaves readFile, so the comment about that stays true and remains next to the fallback call. Tests should pin down that writeFile returns false for a FileNotFoundException as well as for another IOException, and that a SecurityException escapes it. For readFile they should check that all three kinds of exception lead to the asset content, and that a failing asset read reaches the caller. A planted Timber tree could check the three labels, above all that a missing file is logged as FileNotFoundException.

@@ -36,11 +36,8 @@
             // Success is judged after the stream is closed, so an empty byteArray returns false
             // even though no error occurred.
             file.exists() && file.length() > 0
-        } catch (e: FileNotFoundException) {
-            Timber.e("read FileNotFoundException : $e")
-            false
         } catch (e: IOException) {
-            Timber.e("read IOException : $e")
+            logFailure(e)
             false
         }
     }
@@ -56,18 +53,22 @@
                     fileName
                 )
             ).bufferedReader().use { it.readText() }
-        } catch (e: FileNotFoundException) {
-            Timber.e("read FileNotFoundException : $e")
+        } catch (e: Exception) {
+            logFailure(e)
             // An exception thrown while reading the asset is not caught here and reaches the
             // caller.
             readAssetsFile(contextDataProvider, fileName)
-        } catch (e: IOException) {
-            Timber.e("read IOException : $e")
-            readAssetsFile(contextDataProvider, fileName)
-        } catch (e: Exception) {
-            Timber.e("read Exception : $e")
-            readAssetsFile(contextDataProvider, fileName)
         }
+    }
+
+    private fun logFailure(e: Exception) {
+        // FileNotFoundException is an IOException, so it has to be tested first.
+        val label = when (e) {
+            is FileNotFoundException -> "FileNotFoundException"
+            is IOException -> "IOException"
+            else -> "Exception"
+        }
+        Timber.e("read $label : $e")
     }
 
     fun readAssetsFile(contextDataProvider: ContextDataProvider, fileName: String): String {
